When a reminder with text has been sent, the reminder dialog always finishes the activity that opened it. A blank reminder leaves that activity open and requests a refresh of the event. A screen that should stay open after a text reminder therefore cannot use this dialog.

Let whoever opens the dialog choose that the host stays open after a text reminder. In that case the event should be refreshed, just as it is after a blank reminder. The choice must survive recreation of the dialog. Callers that choose nothing must get exactly today's behaviour.

The dialog has two success paths, and they treat the host activity differently. After a blank reminder it shows a toast, sends a refresh request through `UpdateEventBroadcast` and dismisses itself. After a reminder with text it shows the same toast, dismisses itself and then calls `activity?.finish()`. The comment in the text path states this difference openly, so it is a deliberate default and not an oversight.

The weakness is that the default is also the only possibility. Finishing an activity is a navigation decision, and here the dialog takes it for every screen that might open it. A screen that shows the event and wants to offer a reminder would disappear as soon as the user typed a message, yet it would stay open if the user typed nothing. The opener has no means of preventing that.

Dropping the `finish()` call altogether would be the shortest answer, but it would change what existing openers get. `EventSettingsActivity` opens the dialog with `ReminderDialog().show(supportFragmentManager, "ReminderDialog")`, and it gets closed after a text reminder today. So the present behaviour has to remain the default, the no-argument constructor has to keep working, and staying open has to be something an opener asks for.

The next question is how the choice travels. A constructor parameter is tempting in Kotlin, but the fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, and the value would be lost. A plain mutable property has the same flaw: it would fall back to its default on recreation, and the host would be finished against its wish. Fragment arguments are saved and restored by the platform, so I put the flag there and offer a `newInstance` function in the companion object that fills them in.

I also consider asking the host through an interface that the activity implements. That would let the host run any code after a send, but it is more than the need calls for, and it ties the choice to the activity class instead of to the place that opens the dialog. A single boolean answers the one question that is open, namely whether the host is finished after a text reminder.

The flag is called `finishHostOnText`, because it concerns only the path with text. The property reads `arguments?.getBoolean(ARG_FINISH_HOST_ON_TEXT, true) ?: true`. Both fallbacks matter. A dialog built with the bare constructor normally has null arguments, which gives true through the elvis operator. A bundle without the key gives true through the default of `getBoolean`. In either case the host is finished as it is now.

Keeping the host open is only half of the job. A finished host needs no fresh data, which probably explains why the text path sends no broadcast at present. A host that stays open is in the same position as the host after a blank reminder, and the code already treats a refresh as the right response there. So when the flag is false, the text path sends the same refresh request. When the flag is true it sends none, because adding a broadcast to the default path would be a change that nobody asked for.

Since two paths now need the broadcast, I move the `context?.let` block with `sendRefreshRequest` into a small private function, `requestEventRefresh`, and call it from both. The null check on `context` moves with it, so a response that arrives after the dialog is detached still skips the refresh in the blank path, and the text path follows the same rule. In the text path I place the refresh before `dismissAllowingStateLoss()`, which is the order that the blank path uses. That way the request does not depend on what dismissal does to the context.

Take the message "Hi" as an example. Under the present lines a successful response leads to the toast, the dismissal and `activity?.finish()`, whoever opened the dialog. Under the new lines `ReminderDialog()` gives that same sequence, and so does `ReminderDialog.newInstance()`. With `ReminderDialog.newInstance(finishHostOnText = false)` the sequence is the toast, the refresh request and the dismissal, and the activity remains. For a message of three spaces, the blank path runs with either value of the flag: toast, refresh request, dismissal, and no call to `finish()`.

The flag is read only in the success branch, so an unsuccessful response is handled as it is now: the error goes to `WsErrorHandler` while a context is attached, and the host is not finished. One case deserves attention, which is the user closing the dialog while a text request is still running. If the fragment is detached when the response arrives, `activity` and `context` are both null, so the host is neither finished nor refreshed. For the default that is already true today, and for the new choice it matches the detached case of the blank path.

Several comments have to follow the code. The file header says that a text reminder finishes the host activity, and the comment in the text path says that no refresh broadcast is sent there. Both would be only half true afterwards, so I rewrite them to name the option and its default. The class and `sendMessage` get short documentation too, because an opener needs to know that the flag has no effect on blank reminders.

A test should pin down the default first: a dialog from the bare constructor, given a text message and a successful response, finishes its host and sends no refresh request. A second case creates the dialog with the flag set to false and expects one refresh request and a host that is not finishing. A third recreates the host between opening the dialog and sending, and expects the choice to hold. A blank message with the flag set to true should still leave the host open, which guards against the option leaking into the other path.

@@ -2,9 +2,10 @@
  * A message dialog that sends a reminder for the current event, with or without text. sendMessage
  * chooses between two API calls based on whether the trimmed text is empty. A blank text calls the
  * parameterless sendReminder; on success it shows a toast, broadcasts a refresh and closes the
- * dialog. Any other text calls sendReminder with the message; on success it shows a toast, closes
- * the dialog and finishes the host activity. In both branches errors reach WsErrorHandler only
- * while a context is available.
+ * dialog. Any other text calls sendReminder with the message; on success it shows a toast and
+ * closes the dialog. By default it then finishes the host activity. An opener can choose through
+ * newInstance that the host stays open; in that case a refresh is broadcast instead. In both
+ * branches errors reach WsErrorHandler only while a context is available.
  */
 package com.calsator.android.dialog
 
@@ -23,6 +24,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Created with the plain constructor, the dialog finishes its host activity after a reminder with
+ * text. Use [newInstance] to keep the host open.
+ */
 class ReminderDialog : MessageDialog() {
 
     /**
@@ -30,6 +35,13 @@
      */
     private val titleRes = R.string.title_reminder
     private val hintRes = R.string.hint_reminder
+
+    /**
+     * Whether the host activity is finished after a reminder with text. It is read from the
+     * arguments, so it survives recreation; without arguments the host is finished.
+     */
+    private val finishHostOnText: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_TEXT, true) ?: true
 
     override fun getTitleRes() = titleRes
 
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Called by the base OK button with the field's current text.
+     * Called by the base OK button with the field's current text. A blank reminder always leaves
+     * the host activity open; after a reminder with text, [finishHostOnText] decides.
      */
     override fun sendMessage(message: String?) {
         // A blank message sends the default reminder without text
@@ -50,11 +63,9 @@
                     override fun onResponse(call: Call<CountResponse>, response: Response<CountResponse>) {
                         if (response.isSuccessful) {
                             Toaster.toast(R.string.msg_reminder_sent, Toast.LENGTH_LONG)
-                            // context is null after detaching; the refresh is then skipped, but
-                            // the toast and dismiss still run.
-                            context?.let {
-                                UpdateEventBroadcast.sendRefreshRequest(it)
-                            }
+                            // The refresh is skipped after detaching, but the toast and dismiss
+                            // still run.
+                            requestEventRefresh()
                             dismissAllowingStateLoss()
                         } else {
                             // An error response is reported only while a context is attached.
@@ -82,10 +93,15 @@
                 override fun onResponse(call: Call<CountResponse>, response: Response<CountResponse>) {
                     if (response.isSuccessful) {
                         Toaster.toast(R.string.msg_reminder_sent, Toast.LENGTH_LONG)
-                        // Unlike the blank branch, no refresh broadcast is sent, and the host
-                        // activity is finished.
+                        // Unlike the blank branch, a refresh is broadcast only if the host stays
+                        // open. Otherwise the host activity is finished.
+                        if (!finishHostOnText) {
+                            requestEventRefresh()
+                        }
                         dismissAllowingStateLoss()
-                        activity?.finish()
+                        if (finishHostOnText) {
+                            activity?.finish()
+                        }
                     } else {
                         context?.let {
                             WsErrorHandler.handleError("sendInstructions()", response, it.getString(R.string.err_reminder_sent), it)
@@ -107,4 +123,29 @@
      * Read by the base class as the input field's hint.
      */
     override fun getHintRes() = hintRes
+
+    /**
+     * Broadcasts a refresh of the event. Does nothing once the fragment is detached.
+     */
+    private fun requestEventRefresh() {
+        context?.let {
+            UpdateEventBroadcast.sendRefreshRequest(it)
+        }
+    }
+
+    companion object {
+        private const val ARG_FINISH_HOST_ON_TEXT = "finish_host_on_text"
+
+        /**
+         * Creates the dialog. Pass false for [finishHostOnText] to keep the host activity open
+         * and have the event refreshed after a reminder with text.
+         */
+        fun newInstance(finishHostOnText: Boolean = true): ReminderDialog {
+            val dialog = ReminderDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_HOST_ON_TEXT, finishHostOnText)
+            }
+            return dialog
+        }
+    }
 }
